The recently viewed list has no defined order and no memory of recency. The query behind it returns up to ten rows without ordering them, so the screen may show old items instead of the latest ones. Viewing an item again can leave a duplicate row behind, and the table keeps growing forever.

The recent-items query should always return the newest views first. There should also be a way to record a view that moves an item already in the list to the front and caps the table at the number of rows that is actually shown. The existing insert call should keep working as it does now.

Today getRecentItems runs "SELECT * FROM tblRecentItems LIMIT 10" with no ORDER BY. SQLite may return those rows in any order it likes, and the LIMIT then cuts off whatever happens to come first. The comment above the query already admits that the query does not decide which ten rows come back. In practice a plain scan probably walks the table in rowid order, which hands back the ten oldest rows, the opposite of what a "recently viewed" strip wants.

Nothing else in the class tracks recency either. InsertRecentItem always appends a new row. checkRecentItemBeforeInsert lets a caller skip the insert when an id is already stored, but skipping means the item keeps its old position. Not skipping means a second copy. Either way the list cannot reflect that an item was just looked at again. The table is also never pruned, so every distinct item ever viewed stays in it.

The table already has what recency needs. Its sno column is "integer primary key autoincrement", and with AUTOINCREMENT SQLite never hands out a value lower than or equal to any it has used before, even after rows are deleted. The row inserted last therefore always has the highest sno. Ordering by sno descending gives newest first without a timestamp column. That matters because adding a column would mean raising DATABASE_VERSION, and onUpgrade drops both tables, taking the user's cart with them. I do not want to touch the stored format for this.

The first part of the change is in getRecentItems itself. It becomes "SELECT * FROM tblRecentItems ORDER BY sno DESC LIMIT 10", with the 10 coming from a new public constant so the display cap and the pruning cap cannot drift apart. The return type, the selected columns and the rule that the caller closes the cursor all stay the same. Only the order and the choice of rows become defined, and the comment is rewritten to say so.

Take a table holding twelve rows with sno 1 to 12 and ids AB0 to AB11, all written through InsertRecentItem. Under the present query the result is some ten of them in no promised order, most likely sno 1 to 10. Under the new query it is sno 12 down to 3, so AB11 first and AB2 last.

For recording a view I add a new public method next to InsertRecentItem. It takes the same ten arguments. Inside a transaction it deletes any existing row whose id matches, inserts the fresh row through InsertRecentItem, and then prunes the table to the newest RECENT_ITEMS_LIMIT rows. Because the fresh row gets the highest sno, a re-viewed item moves to the front instead of appearing twice. It returns what InsertRecentItem returns: the new row id, or -1.

I considered making InsertRecentItem itself deduplicate and prune. I rejected that because callers rely on its current behaviour. The existing test code inserts a run of "AB" + i rows, deletes one, and checks that another is still present. Silent pruning could remove rows those checks expect, depending on how many are inserted. Keeping InsertRecentItem as a plain append and offering the recency-aware path as a separate method leaves every current call behaving exactly as before.

The pruning is a second new public method that takes how many rows to keep. It deletes every row whose sno is not among the newest keep rows, using a NOT IN subquery ordered by sno descending with that LIMIT, and returns the number of rows removed. With keep 0 the subquery is empty, so every row goes, which is a sensible "clear history". A negative keep would turn into a negative LIMIT, which SQLite reads as no limit, so nothing would be deleted. That silent no-op would hide a caller's mistake, so the method throws IllegalArgumentException for a negative value. The save method always passes the constant, so that branch is never reached there.

The id match in the delete step has to agree with checkRecentItemBeforeInsert, which compares with equalsIgnoreCase. Otherwise an id the check calls "already present" would not be replaced, and a duplicate would survive. A plain "id=?" is case-sensitive, as the comment in checkRecentItemBeforeInsert points out, so the delete uses "id=? COLLATE NOCASE". The explicit collation on the right operand governs the comparison. NOCASE only folds ASCII letters, while equalsIgnoreCase folds more. Product ids are probably plain ASCII codes, so I say "ASCII case" in the comment rather than claim full equivalence. I also adjust the sentence in checkRecentItemBeforeInsert, because "the SQL = comparisons elsewhere are case-sensitive" would no longer describe every comparison in the class.

The transaction matters for failure. If the insert returns -1, committing the delete would lose the item's earlier row and put nothing back. So setTransactionSuccessful runs only when the insert succeeds, after the prune. On failure endTransaction rolls back the delete, and the table is left as it was. The prune inside the transaction runs on the same connection as db.delete, so there is no nesting problem. The id argument goes through String.valueOf like the other lookups in the class, so a null id becomes the text "null", matching how the rest of the file treats nulls.

Continuing the earlier example, a call to save "ab5" runs as follows. The delete removes sno 6, whose id is AB5, because NOCASE treats "ab5" and "AB5" as equal. The insert writes sno 13 with id "ab5", and the table now holds eleven old rows plus the new one, twelve in all. The prune keeps the ten highest, 13, 12, 11, 10, 9, 8, 7, 5, 4 and 3, removes sno 1 and 2, and the method returns 13. getRecentItems then starts with "ab5" followed by AB11. Under the present code the nearest a caller could get is InsertRecentItem, which would leave AB5 in place, add a thirteenth row, and remove nothing.

The class header gains a sentence saying that recency follows sno, since that is now a rule the code depends on. The new constant gets a short javadoc naming both places that use it. DATABASE_VERSION, both CREATE TABLE statements and every cart method stay as they are.

A test should pin down several things. The first is that getRecentItems returns rows newest first and at most RECENT_ITEMS_LIMIT of them when more are stored. The second is that saving an id that is already stored, in different ASCII case, leaves exactly one row for it, and that row comes first. The third is that after saving past the limit, the table's own row count equals the limit and the oldest ids are gone, so checkRecentItemBeforeInsert returns false for them. The last two are that the prune method returns how many rows it removed, empties the table for 0, and rejects a negative count. The existing check that an empty table yields a count of 0 keeps passing unchanged.

@@ -3,7 +3,9 @@
  * builds a LocalDB, calls open() before any other data method, and calls close() when done. The
  * nested helper creates both tables when the database file is first made, and drops and rebuilds
  * them when the version changes. Cart rows are addressed by their autoincrement sno, passed in as
- * a string. Every column other than sno is text.
+ * a string. Every column other than sno is text. Recent items are ranked by sno: because the
+ * column is AUTOINCREMENT, the row inserted last always has the highest sno and counts as the
+ * most recently viewed.
  */
 package utils.db_functions;
 
@@ -55,6 +57,12 @@
     public static final String RECENT_ITEM_DISCOUNT_PERCEN = "discount_percentage";
     public static final String RECENT_ITEM_DESCRIPTION = "description";
     public static final String RECENT_ITEM_STOCK = "stock";
+
+    /**
+     * Most rows getRecentItems returns, and the number of newest rows saveRecentItem keeps in the
+     * recent items table.
+     */
+    public static final int RECENT_ITEMS_LIMIT = 10;
 
 
     //create table statements
@@ -225,11 +233,35 @@
         return db.insert(TBL_RECENTITEMS, null, v);
     }
 
+    //save a viewed item as the most recent one
+    public long saveRecentItem(String iid, String thimg, String imimg, String name, String code, String orgp, String discp, String discpercent, String desc, String stock) {
+        long rowId;
+        db.beginTransaction();
+        try {
+            // Removes an earlier row for the same id first, matched without regard to ASCII case
+            // like checkRecentItemBeforeInsert, so the fresh row gets the highest sno and the
+            // item moves to the front instead of appearing twice.
+            db.delete(TBL_RECENTITEMS, RECENT_ITEM_ID + "=? COLLATE NOCASE", new String[]{String.valueOf(iid)});
+            rowId = InsertRecentItem(iid, thimg, imimg, name, code, orgp, discp, discpercent, desc, stock);
+            // Commits only when the insert worked; otherwise the delete is rolled back and the
+            // earlier row stays.
+            if (rowId != -1) {
+                trimRecentItems(RECENT_ITEMS_LIMIT);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // Returns the new row id, or -1 if the insert fails.
+        return rowId;
+    }
+
     //check item id exists in recent items table
     public Boolean checkRecentItemBeforeInsert(String itemid) {
         // Reads every stored id and compares them in Java without regard to case. For example,
-        // "ab12" matches a stored "AB12", whereas the SQL = comparisons elsewhere are
-        // case-sensitive.
+        // "ab12" matches a stored "AB12", whereas the plain SQL = comparisons elsewhere are
+        // case-sensitive. saveRecentItem matches ids the same way for ASCII ids, through
+        // COLLATE NOCASE.
         boolean flag = false;
         Cursor c = db.rawQuery("SELECT " + RECENT_ITEM_ID + " FROM " + TBL_RECENTITEMS, null);
         if (c.moveToFirst()) {
@@ -246,9 +278,10 @@
 
     //get recent items
     public Cursor getRecentItems() {
-        // LIMIT 10 without ORDER BY returns at most ten rows, and the query does not determine
-        // which ten. The caller must close the cursor.
-        return db.rawQuery("SELECT * FROM " + TBL_RECENTITEMS + " LIMIT 10", null);
+        // Returns at most RECENT_ITEMS_LIMIT rows, newest first. AUTOINCREMENT only ever hands out
+        // larger sno values, so the highest sno belongs to the row inserted last. The caller must
+        // close the cursor.
+        return db.rawQuery("SELECT * FROM " + TBL_RECENTITEMS + " ORDER BY " + SNO + " DESC LIMIT " + RECENT_ITEMS_LIMIT, null);
     }
 
     //delete item from recent items
@@ -260,4 +293,16 @@
         return c;
     }
 
+    //keep only the newest recent items
+    public int trimRecentItems(int keep) {
+        // A negative LIMIT means no limit in SQLite, which would silently delete nothing.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // The subquery picks the sno values of the newest rows; every other row is deleted.
+        // A keep of 0 empties the table. Returns the number of rows removed.
+        return db.delete(TBL_RECENTITEMS, SNO + " NOT IN (SELECT " + SNO + " FROM " + TBL_RECENTITEMS
+                + " ORDER BY " + SNO + " DESC LIMIT " + keep + ")", null);
+    }
+
 }
